When results are limited to a maximum number of rows, the two places that apply the limit each keep a hand-run counter, and one of them also works out an array size separately from its loop. The limit is hard to read and easy to break, because several pieces must agree. Make both express it plainly and in the same way, returning exactly the same rows as today.

The map-based path fetches everything into `colls` and then states the cap twice. It sizes `colrows` with `Math.max(0, Math.min(colls.size(), maxRows))`, and then walks an explicit iterator while `cnt < maxRows`, storing through `colrows[cnt++]`. The array length and the loop condition are separate expressions that have to agree: if one changes without the other, the result is either null slots at the end or an index out of bounds. The raw-row loop has a milder form of the same habit, with a `cnt` that starts at zero and goes up on each pass only to be compared with `maxRows`.

In both places the number being counted is really the number of rows already taken, and a list knows that by itself. So I collect into a list with a for-each loop, stop when its size reaches `maxRows`, and turn the list into an array at the end. The array length then comes from what was collected and cannot disagree with the loop. I considered cutting the input down with `subList`, but `colls` is declared as a `Collection`, so it would need copying first, and the max/min arithmetic would still be there for negative limits. The size check suits both loops and needs no arithmetic.

With five rows in `colls` and `maxRows` 3, the present lines allocate three slots, fill them and stop when `cnt` is 3. The new loop adds three rows, finds on the fourth pass that the size is 3, and breaks, giving the same three rows in iteration order. With `maxRows` -1, the present arithmetic gives min(5, -1) = -1, raised to 0, so the array is empty and the loop never runs. The new loop compares 0 with -1 on its first pass, breaks at once, and also returns an empty array. Two rows with a limit of 10 give both rows either way.

One small difference is that the for-each loop takes the next element before checking the limit, so it reads one row past the cap from a collection that is already fetched. That row is dropped and has no effect on the result. In the raw-row loop the check still comes before a new cargo is created, so no extra row gets populated. Swapping `cnt` for `resultList.size()` there is only right if every pass ends by adding exactly one cargo; I state that in a comment beside the check, since a later `continue` would change what is being counted.

The comment that explains the stop in terms of `cnt` and array slots has to be reworded, because neither remains. The signatures and the `getAll(map)` call stay as they are. A test should pin a limit below, equal to and above the number of rows, plus zero and a negative limit, checking both the length and the order of the result on each path.

@@ -647,19 +647,18 @@
             int maxRows) throws CheckedApplicationException {
 
         Collection<DcOtherStateBenefitsCargo> colls = getAll(map);
-        DcOtherStateBenefitsCargo[] colrows = new DcOtherStateBenefitsCargo[Math
-                .max(0, Math.min(colls.size(), maxRows))];
-        Iterator<DcOtherStateBenefitsCargo> coll = colls.iterator();
-        int cnt = 0;
-
-        // The cnt check stops the loop at the array's length. For example, with five rows and
-        // maxRows 3, the array has three slots holding the first three rows in iteration order.
-        while (coll.hasNext() && cnt < maxRows) {
-            DcOtherStateBenefitsCargo dcOtherStateBenefitsCargo = coll
-                    .next();
-            colrows[cnt++] = dcOtherStateBenefitsCargo;
-        }
-        return colrows;
+        List<DcOtherStateBenefitsCargo> resultList = new ArrayList<DcOtherStateBenefitsCargo>();
+
+        // The size check stops the loop once maxRows rows are held. For example, with five rows
+        // and maxRows 3, the result is the first three rows in iteration order.
+        for (DcOtherStateBenefitsCargo dcOtherStateBenefitsCargo : colls) {
+            if (resultList.size() >= maxRows) {
+                break;
+            }
+            resultList.add(dcOtherStateBenefitsCargo);
+        }
+        return resultList
+                .toArray(new DcOtherStateBenefitsCargo[resultList.size()]);
     }
 
     /**
@@ -675,12 +674,11 @@
         // A single property populator, with its mapper set once, is reused for every row.
         DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
         cargoPopulator.setMapper(new CargoPropertyMapper());
-        int cnt = 0;
         for (Map<String, Object> result : results) {
-            if (cnt >= maxRows) {
+            // Every pass adds exactly one cargo, so the list size is the number of rows taken.
+            if (resultList.size() >= maxRows) {
                 break;
             }
-            cnt++;
             final DcOtherStateBenefitsCargo newCargo = new DcOtherStateBenefitsCargo();
             ObjectPopulator populator = new ObjectPopulator(result, newCargo,
                     cargoPopulator);
